The forwarding statistics screen shows the total, the valid count and the invalid count, but there is no way to take these numbers out of the app, so passing them on means retyping them. A long press on the total line should copy all three, plus the valid share as a whole percentage when there is anything to divide, and briefly confirm the copy. What the screen displays should stay the same.

When the result arrives, showEffectiveForwarding writes the total into tvNum, puts the valid and invalid counts into effectiveForwar and effectiveForwars, and hands the result to shareData. After that the numbers exist only as text spread over three separate views. Nothing in this callback offers them in a form that can be pasted elsewhere, so someone reporting on an article has to read them off and type them again.

The callback is the right place to add this, because it is where the result is in hand and the total has just been written. Making tvNum selectable would be less work, but it would yield only the total line and leave out the two counts that this screen is about. An extra button would need a layout change for a secondary action. A long press on the total fits what is already there and leaves the normal view alone. Since a long press is silent by nature, a short toast has to confirm that something was copied.

I build the text once per result and let the listener hold on to it. The first line reuses what tvNum already shows, so the copied total cannot drift from the displayed one, including its note about deduplication. The two counts follow on their own lines with the labels 有效转发 and 无效转发. The percentage is based on valid plus invalid rather than on the reported total, because the server's total is a separate figure and I have no guarantee that it equals the sum of the two.

Take a total of 4 with 3 valid and 1 invalid. Today the views read "共计: 4人(已排重)", "3" and "1", and this callback gives a long press nothing to do. With the change the views read the same, and a long press puts those figures on the clipboard in three lines followed by "有效率: 75%". With 1 valid and 2 invalid the last line is "有效率: 33%", as I round to a whole percent; the exact counts sit right above it, so no precision is lost. If both counts are 0 there is no meaningful rate, and a float division of zero by zero would round to a misleading 0%, so the rate line is left out and the text ends after the invalid count.

The listener is set only after the numbers are in, so an early long press copies nothing instead of an empty summary. If the callback runs again, the new listener replaces the old one and carries the fresh figures. DataStatisticsActivity and ArticleDataFragment open this screen with two ids, and that call is unaffected. A test should deliver a result with 3 valid and 1 invalid, long-press the total and compare the whole clipboard text, then repeat with zero counts to pin down the missing rate line. It should also check that the three displayed texts are unchanged after the press.

@@ -7,9 +7,13 @@
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +74,32 @@
         effectiveForwar.setText(String.valueOf(result.getValidShareNumber()));
         effectiveForwars.setText(String.valueOf(result.getInvalidShareNumber()));
         shareData(result);
+        // Set only once the numbers are in, so an earlier long press copies nothing.
+        final String summary = buildSummary(result);
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("有效转发", summary));
+                Toast.makeText(EffectiveForwardingActivity.this, "已复制转发统计", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 转发统计文本. The first line is the total exactly as tvNum shows it.
+     */
+    private String buildSummary(EffectiveForwardingResult result) {
+        int valid = result.getValidShareNumber();
+        int invalid = result.getInvalidShareNumber();
+        String summary = tvNum.getText() + "\n有效转发: " + valid + "\n无效转发: " + invalid;
+        int sum = valid + invalid;
+        // With no shares there is no rate to report, so that line is left out.
+        if (sum != 0) {
+            summary += "\n有效率: " + Math.round(valid * 100f / sum) + "%";
+        }
+        return summary;
     }
 
     /**
